The player only plays HLS or DASH when the caller names the type explicitly. When the media type is missing (null, empty or only spaces), every URL is treated as a progressive stream, even one that plainly points at an HLS playlist or a DASH manifest. Such channels then fail to play instead of starting. When no type is given, the player should pick the stream format from the URL's file extension: playlists ending in .m3u8 play as HLS and manifests ending in .mpd play as DASH. An explicitly given type must still win, and other URLs keep playing as progressive streams.

Today preparePlayer chooses the media source only from the mediaType string. It compares it with "hls" and "dash" ignoring case, and anything else goes to ProgressiveMediaSource, including null and the empty string. Both player services forward a mediaType they hold, probably from the channel data the server sends. So a channel entry that leaves the type out but points at a playlist is opened by the progressive extractors. They cannot read an HLS playlist or a DASH manifest as a media container, so playback fails even though the URL already says what the stream is.

The fix is to work out the stream type before the if chain. When the caller passes a type that is not blank, it is used exactly as today. When the type is null, empty or whitespace, I look at the URL instead: a path ending in ".m3u8" means HLS and a path ending in ".mpd" means DASH. Anything else stays progressive. I put this in a small private static helper that returns "hls", "dash", the given type, or null. The existing equalsIgnoreCase checks then run on that value unchanged, so the case-insensitive matching of explicit types is kept.

Another option is to infer the type from the URL whenever mediaType is not "hls" or "dash", so an unknown value such as "mp4" could be overridden too. I don't want that. A caller that sends an explicit value other than the two known ones has made a choice, and today that choice means progressive. Overriding it from the URL would change behaviour for data that works now. Limiting inference to a missing type only affects entries that currently fall back by accident. I also avoid checking the whole URL string with endsWith, because stream URLs often carry tokens in the query. Parsing with Uri, which the class already imports, and looking only at getPath ignores the query and fragment.

The extension check lowercases the path with Locale.ROOT, so ".M3U8" matches too and a Turkish default locale cannot change the comparison. That needs a java.util.Locale import. getPath can be null for an opaque URI, and mediaUrl itself could be null. In both cases the helper returns null, which falls through to the progressive branch as before. A null URL would still fail when the media source is created, just as it does now, so the helper does not hide that.

For example, take mediaType null and a URL whose path is /live/index.m3u8 followed by ?token=1. The current lines compare null with "hls" and "dash", both are false, and a ProgressiveMediaSource is built for a text playlist. Under the new lines the helper sees a blank type, parses the path /live/index.m3u8, finds the .m3u8 suffix and returns "hls", so an HlsMediaSource is built. A second case: mediaType "dash" and a URL ending in .m3u8. Today that builds a DASH source, and it still does, because a non-blank type is returned untouched.

A type of only spaces, such as " ", gives progressive today and will now be inferred from the URL. I count that as a missing value, and the task says so. A type like " hls" with a leading space is not blank, so it is returned as is and still fails the equalsIgnoreCase check, exactly as now. I am not changing that.

The caller signatures stay the same. Both services call preparePlayer with the same seven arguments and get the same result for every explicit type. Besides the new helper and import, the method's Javadoc and the comment above the if chain need updating, because both currently say a null type always goes to the progressive source. That stops being true once the type can come from the URL.

A test should pin down several cases. A null or empty type with an .m3u8 path gives HLS, and with an .mpd path gives DASH. Uppercase extensions match. A query after the extension does not block detection. An explicit "dash" on an .m3u8 URL stays DASH. An unknown explicit type like "mp4" on an .m3u8 URL stays progressive. A null type on a plain .mp4 URL stays progressive.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -174,9 +175,10 @@
     }
 
     /**
-     * Prepares the player for the URL: HLS or DASH by mediaType, else a progressive stream. The
-     * headers (a JSON object) and the user agent go with every request; playback starts when
-     * autoStart is "true".
+     * Prepares the player for the URL: HLS or DASH by mediaType, else a progressive stream. When
+     * mediaType is null, empty or blank, a URL path ending in .m3u8 plays as HLS and one ending in
+     * .mpd as DASH. The headers (a JSON object) and the user agent go with every request; playback
+     * starts when autoStart is "true".
      */
     public static void preparePlayer(Context context, SimpleExoPlayer player, String mediaUrl, String mediaType, String headers, String userAgent, String autoStart) {
         // A new factory is built on every call, so headers and user agent from an earlier channel
@@ -208,11 +210,13 @@
 
         MediaItem mediaItem = MediaItem.fromUri(mediaUrl);
         MediaSource mediaSource;
-        // The check ignores case, so "HLS" works too; a null or unknown type falls through to the
-        // progressive source.
-        if ("hls".equalsIgnoreCase(mediaType)) {
+        // The check ignores case, so "HLS" works too; a missing type is taken from the URL, and an
+        // unknown type, or a URL without a known extension, falls through to the progressive
+        // source.
+        String streamType = resolveMediaType(mediaType, mediaUrl);
+        if ("hls".equalsIgnoreCase(streamType)) {
             mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-        } else if ("dash".equalsIgnoreCase(mediaType)) {
+        } else if ("dash".equalsIgnoreCase(streamType)) {
             mediaSource = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         } else {
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
@@ -223,4 +227,31 @@
         // paused.
         player.setPlayWhenReady("true".equals(autoStart));
     }
+
+    /**
+     * The stream type to play: mediaType itself when it is given, else "hls" or "dash" from the
+     * extension of the URL path, else null for a progressive stream.
+     */
+    private static String resolveMediaType(String mediaType, String mediaUrl) {
+        // An explicit type always wins, even when the URL extension suggests another format.
+        if (mediaType != null && !mediaType.trim().equals("")) {
+            return mediaType;
+        }
+        if (mediaUrl == null) {
+            return null;
+        }
+        // Only the path is checked, so a query such as ?token=abc after the extension is ignored.
+        String path = Uri.parse(mediaUrl).getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return "hls";
+        }
+        if (path.endsWith(".mpd")) {
+            return "dash";
+        }
+        return null;
+    }
 }
